When the query table is refreshed, the selection goes by row position. If the new result has gained, lost or reordered records, a different record ends up selected, and the next action can hit the wrong one. When several rows were selected, only the first position comes back. After a refresh, all the records that were selected should be selected again wherever they now stand, and the first should be scrolled into view if it has moved. Observers should hear of the restored selection once. When none of those records remain, the old row position should be selected, as today.

The refresh remembers one thing about the selection, the integer that `getSelectedRow` returns, and after `setModel` it hands that integer to `setSelectionInterval`. The bounds test around it only asks whether the position exists in the new table. Nothing asks whether the row at that position holds the record the user had picked, so the selection survives as a place on the screen and not as a record.

Take ids 11, 12, 13 and 14 in rows 0 to 3, with 13 selected, so `selectedRow` is 2. Suppose the next query also returns a record 10 that sorts first. The rows now read 10, 11, 12, 13, 14, and the present code selects row 2, which is 12. The user sees a highlighted row and has little reason to doubt it. With the new code the remembered id is 13, it is found in row 3, and row 3 is selected.

The second loss is the multiple selection. With 12 and 14 selected in rows 1 and 3, `getSelectedRow` gives 1, and only row 1 is selected afterwards even if the result is identical. Under the new code the remembered set holds both ids, and rows 1 and 3 both come back. That matters for any action meant for several records at once, because the user otherwise has to rebuild the selection after each refresh.

The panel already knows which column carries the id, in `idColIndex_`, and `getSelectedTupleId` already identifies a record by that cell. So the id is the natural thing to remember. I could compare whole rows instead, but a record whose other fields have just changed would then no longer match itself, and a change to the record is a likely reason for refreshing in the first place.

I keep the ids as text and do not parse them for this purpose. `getSelectedTupleId` uses `Integer.parseInt`, which throws on a non-numeric cell. A refresh today never looks at the id, so it must not begin to fail because of one. Text also matches a number held as an `Integer` in one result and as a `String` in the next. The cell is read through the table's model, the same way `getSelectedTupleId` does it, so a column dragged elsewhere on the screen makes no difference.

The index can be unusable: its comment says it stays -1 when the id column is not found. It is also still -1 during the first load, since the constructor looks it up afterwards. The helper that reads an id therefore answers null when the index is outside the model's columns or the cell is empty, and null is never put in the set. An empty set means there is nothing to look for, and the refresh then falls through to the position rule it follows now.

That position rule stays as the fallback. If 12 and 13 are selected in rows 1 and 2 and both are gone from the new result, no id matches, `selectedRow` is 1, and row 1, now holding 14, is selected just as it is today. When only some of the selected records survive, the survivors alone are selected; adding the row at the old position to them would bring back the very confusion I want to remove.

Timing matters in the same way as before. The existing comment notes that replacing the model clears the selection, so the ids have to be collected next to `selectedRow`, ahead of the `try`. If `doQuery` throws, `setModel` is never reached, the old rows stay, and the selection on them is untouched. The collected ids are simply dropped.

Restoring several rows has a side effect on notification. `TableSelectionListener` passes on every selection event, including those sent while the selection is still adjusting, so adding five rows one after another could send observers five partial selections. Today's single `setSelectionInterval` on a cleared selection gives them one event. I want the restored selection to arrive as one event too, with every record already in place.

Setting the selection model to adjusting during the loop does not achieve this, because the listener deliberately notifies for adjusting changes too, and altering that would change what observers get while a user drags. A flag that is true only while the refresh is selecting rows is narrower. The listener returns early when it is set, and afterwards the panel notifies once with a chain that starts with the table, subject to the same `getRowSelectionAllowed` test. The flag is reset in a `finally` block, so an unexpected exception cannot leave the panel mute. The events caused by clearing the old selection still go out as they do now.

A record that has moved may land outside the visible part of the table, and a selection nobody can see is only half an answer. So when the first restored row differs from the old one, the panel scrolls to it. When it has not moved, the scroll position is left alone. I build the target rectangle from the current horizontal offset and a width of one, because scrolling to the cell in column 0 would pull a wide table back to its left edge.

The cost is one pass over the rows with a hash lookup for each, and only when something was selected. Next to running the query and sizing the columns that is probably negligible. I use a raw `Set`, in keeping with the raw `List` fields, and `addRowSelectionInterval` on the table itself, which spares a reference to the selection model type.

One small difference remains for keyboard users: after several rows are restored, the anchor and lead sit on the last of them, so a shift-click extends from there. For a single record they sit on that record, as they would today. I see no need to track the old anchor, since its row may not even exist in the new result.

A test needs a stub controller that returns different matrices on successive calls. It should pin down that a moved record is still the one `getSelectedTupleId` returns, that two separated records are both selected again, that a partly vanished selection keeps only the survivors, and that a wholly vanished one falls back to the old position or to nothing when that position is past the end. An observer that counts its calls and looks at the selection each time should see one call for the restored rows, with all of them present.

@@ -4,8 +4,10 @@
  * queryTableCtrl_.doQuery(groupIncludes_). groupIncludes_ is taken from a QueryParameterPanel,
  * first from preset 0 and later from the parameter dialog whenever it is confirmed with Ok. Rows
  * are identified by the value in the id column, whose index is found once after the first load and
- * then used for details and deletes. Changes to the row selection are passed to observers through
- * a BasicObservable, with this panel added to the UpdateChain.
+ * then used for details, for deletes and for finding the selected records again after a refresh.
+ * A refresh keeps the selected records selected even if they have moved to other rows; only when
+ * none of them is left is the old row position selected instead. Changes to the row selection are
+ * passed to observers through a BasicObservable, with this panel added to the UpdateChain.
  */
 package com.seltatro.coregui.query;
 
@@ -34,7 +36,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -112,6 +116,12 @@
      */
     private int idColIndex_ = -1;
 
+    /**
+     * True while a refresh is selecting rows one after another. The selection listener is silent
+     * meanwhile, so that observers never see a half restored selection.
+     */
+    private boolean restoringSelection_ = false;
+
 //-----------------------------------------------------------------------------
 // Construction
 //-----------------------------------------------------------------------------
@@ -170,6 +180,43 @@
             tupleId = Integer.parseInt(idStr);
         }
         return tupleId;
+    }
+
+//-----------------------------------------------------------------------------
+/**
+ * Reads the tuple id of a row as text.
+ *
+ * @param row  The row in the table
+ * @return the id, or null if the id column is unknown or the cell is empty
+ */
+//-----------------------------------------------------------------------------
+    private String getTupleIdText(int row)
+    {
+        // The index is still -1 during the first load, and stays so if the id column is not found.
+        if ((idColIndex_ < 0) || (idColIndex_ >= table_.getModel().getColumnCount()))
+            return null;
+
+        Object id = table_.getModel().getValueAt(row, idColIndex_);
+        return (id == null) ? null : id.toString();
+    }
+
+//-----------------------------------------------------------------------------
+/**
+ * Collects the tuple ids of all selected rows as text.  The ids are not parsed,
+ * so a non-numeric id cannot make a refresh fail.
+ */
+//-----------------------------------------------------------------------------
+    private Set getSelectedIdTexts()
+    {
+        Set idTexts = new HashSet();
+        int[] rows = table_.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            String idText = getTupleIdText(rows[i]);
+            if (idText != null)
+                idTexts.add(idText);
+        }
+        return idTexts;
     }
 
 //-----------------------------------------------------------------------------
@@ -346,10 +393,67 @@
     }
 
 //-----------------------------------------------------------------------------
+/**
+ * Selects every row whose tuple id is among the given ids, and notifies the
+ * observers once when all of them are selected.
+ *
+ * @param idTexts  The ids of the tuples to select, as text
+ * @param oldRow   The first row that was selected before the refresh
+ * @return true if at least one of the tuples was found
+ */
+//-----------------------------------------------------------------------------
+    private boolean reselectTuples(Set idTexts, int oldRow)
+    {
+        if (idTexts.isEmpty())
+            return false;
+
+        int firstRow = -1;
+        restoringSelection_ = true;
+        try
+        {
+            for (int row = 0; row < table_.getRowCount(); row++)
+            {
+                if (idTexts.contains(getTupleIdText(row)))
+                {
+                    table_.addRowSelectionInterval(row, row);
+                    if (firstRow < 0)
+                        firstRow = row;
+                }
+            }
+        }
+        finally
+        {
+            restoringSelection_ = false;
+        }
+
+        if (firstRow < 0)
+            return false;
+
+        // The view is left alone if the first record is still where it was.
+        if (firstRow != oldRow)
+            scrollToRow(firstRow);
+
+        if (table_.getRowSelectionAllowed())
+            notifyObservers(new UpdateChain(table_));
+        return true;
+    }
+
+//-----------------------------------------------------------------------------
+    private void scrollToRow(int row)
+    {
+        // Keeps the horizontal position, so that a wide table does not jump back to its left edge.
+        Rectangle visible = table_.getVisibleRect();
+        Rectangle cell = table_.getCellRect(row, 0, true);
+        table_.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+    }
+
+//-----------------------------------------------------------------------------
     private void refreshTable()
     {
-        // The row is read before setModel, because replacing the model clears the selection.
+        // The row and the ids are read before setModel, because replacing the model clears the
+        // selection.
         int selectedRow = table_.getSelectedRow();
+        Set selectedIds = getSelectedIdTexts();
         try
         {
             // Any exception from the query or from building the model is shown as an error
@@ -360,9 +464,13 @@
             // Resize all columns to be visible.
             GuiHelper.optimizeTableColumnWidths(table_, 500);
 
-            // Try and re-select the row that was selected.
-            if (!((selectedRow < 0) || (selectedRow >= table_.getRowCount())))
-                table_.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+            // Try and re-select the records that were selected, wherever they are now. If none of
+            // them is left, select the row at the old position.
+            if (!reselectTuples(selectedIds, selectedRow))
+            {
+                if (!((selectedRow < 0) || (selectedRow >= table_.getRowCount())))
+                    table_.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+            }
         }
         catch (Exception e)
         {
@@ -569,6 +677,10 @@
 
         public void valueChanged(ListSelectionEvent e)
         {
+            // While a refresh is selecting rows again, reselectTuples notifies once at the end.
+            if (restoringSelection_)
+                return;
+
             // Fires only for this table's own selection model and only while row selection is
             // allowed; it fires for the changes made while a drag is still adjusting as well as
             // for the final one.
